When the server answers a request with "isok": false, the reply still goes to the success listener. Every caller has to check the flag again to notice the failure, and the server's explanation is easy to lose. Replies that explicitly report failure should reach the error listener instead. The error should carry the server's message, the parsed reply, the HTTP status code and the request's log id. Replies with no isok flag, such as token and device replies, and ok replies must behave exactly as today. The most recent error should also be readable from the request afterwards.

Today deliverResponse parses the body and has three outcomes for a valid JSON object. A body with all four token fields goes to the listener whole. A body whose isok reads as true is unwrapped to its data object when one exists. Everything else reaches listener.onResponse unchanged. The comment above those branches says outright that a reply whose isok is missing or false reaches the success listener. Only a body that does not parse as a JSON object is sent to deliverError, as a ParseError.

So a server that says "I understood you, and the answer is no" looks like success to the caller. The log line already notices it, because it prints "Response NOT OK". But the listener only gets a JSONObject, and it has to repeat the optBoolean("isok") check itself. Any caller that forgets treats a failure as data. The fix belongs in this class, since it is the one place that already interprets isok.

The key distinction is between isok being absent and isok being explicitly false. Token replies and device replies (the ShellyJsonRequest subclass exists for the latter) probably carry no isok at all, and they must keep arriving at the success listener. So the new branch requires jResponse.has("isok") and also that optBoolean("isok", true) is false. The fallback of true matters. Android's optBoolean coerces only booleans and the strings "true" and "false", ignoring case. A value like 0 or "no" therefore reads as the fallback and stays on the success path, just as it does today. Only a real false, or the string "false" in any case, counts as a reported failure.

The order of branches stays. The token check still runs first, so a token body that happens to carry isok false is still passed on whole. The ok branch still runs second and unwraps data exactly as before. The new branch sits between the ok branch and the final else, which now covers only replies without a usable false flag.

For the error type I want something the caller can recognise and read from, so I add a public static nested class ApiError extending VolleyError. It takes the message through super(message), so getMessage works as with any VolleyError. It also keeps the parsed JSONObject, the HTTP status code and the rqID, with plain getters. I considered Volley's own ServerError. But that one is built around a NetworkResponse, which this class does not keep past parseNetworkResponse. It would also blur the line between an HTTP failure and a well-formed refusal. A bare VolleyError with a message would drop the reply, and callers may still want fields from it.

The status code comes from parseNetworkResponse, which now records response.statusCode in a field before decoding the body. That method runs on a network thread and deliverResponse runs on the main thread. I mark the field volatile so the hand-off does not depend on reasoning about Volley's delivery queue. For an explicit-false reply this is usually a 2xx code, since Volley sends non-2xx answers through its own error path. The value is still worth carrying, for example to tell a 200 from a 202.

The message comes from a small helper. It looks first at a top-level "message" string, then at "error", then at "message" inside the data object. If none of these holds non-blank text, it falls back to the fixed text "Server replied with isok false". A second helper checks that the value really is a String before using it. That avoids optString turning a JSON null into the text "null", and it avoids tests against empty literals. I deliberately do not try to read error codes or nested structures. This is only meant to surface what the server already says in words.

Take the body {"isok":false,"message":"Device offline"} as an example. Today the success listener receives that whole object and the log shows "Response NOT OK, no data; will return full JSON object.". With the change the same log line still appears, followed by "Server reported failure: Device offline". The error listener then receives an ApiError whose getMessage is "Device offline" and whose getResponse is the parsed object. The success listener is not called. For {"isok":false} with no text, the message becomes "Server replied with isok false". For {"isok":true,"data":{"a":1}} nothing changes: the listener still gets {"a":1}. For {"state":"on"} with no isok the listener still gets the object unchanged.

The failure goes through deliverError, like the parse failure already does. That means lastError is set and the error listener is called only when it is not null. Since the error is now recorded in more cases, a getter getLastError is worth adding. A caller holding the request can then ask afterwards why it failed, which is the point of keeping the field at all. The comments also need updating. The header comment must now mention explicit isok false alongside parse failures. The branch comment must now say that only replies with a missing or non-false flag reach the success listener unchanged, and that explicit false goes to the error listener.

The subclass overrides deliverResponse, deliverError and getParams. Its own response handling probably does not go through the new branch unless it calls super.deliverResponse, and that still has to be checked. It inherits parseNetworkResponse, so the status field is filled in for it too, which is harmless. Nothing in the constructor, getParams or the token handling changes, so every existing call site still compiles. The one visible behaviour change is the intended one: callers that passed an error listener now hear about explicit server refusals there.

One edge worth noting is a caller that passed a null error listener. It used to see isok false replies in its success listener. Now it sees nothing, and the error is only recorded in lastError. That follows from routing through the existing deliverError, and it is consistent with how parse errors are treated already. Callers that relied on inspecting isok false themselves will need to move that logic into their error listener.

A test should build the request in the package, call deliverResponse directly with crafted strings, and pin down several cases. An explicit false with a message reaches the error listener as ApiError, with the message and the original JSON, and the success listener is untouched. The string "false" behaves the same. A numeric 0, a missing isok, and a token body carrying isok false all still reach the success listener. The fallback message appears when no text field exists, and a JSON null message does not produce "null". getLastError returns the same ApiError instance that was delivered. A non-JSON body must still produce a ParseError.

@@ -2,8 +2,8 @@
  * Wraps a Volley string request so that the body is parsed as JSON and handed to a JSON listener.
  * parseNetworkResponse turns the raw bytes into text, and Volley runs it off the main thread.
  * deliverResponse then parses that text, chooses what the listener receives, and routes any parse
- * failure to deliverError. Each instance tags its log lines with a short id taken from the clock,
- * together with the URL path.
+ * failure, or a reply that explicitly reports isok false, to deliverError. Each instance tags its
+ * log lines with a short id taken from the clock, together with the URL path.
  */
 package cloud.elrarex.bledebug.volley;
 
@@ -34,6 +34,9 @@
     private final boolean authorisation;
     private final String rqID;
     private boolean logFullResponse = false;
+    // Written on the network thread in parseNetworkResponse, read on the main thread when an
+    // ApiError is built.
+    private volatile int statusCode = 0;
     public CustomJsonRequest(Context context,
                              int method,
                              String url,
@@ -69,6 +72,7 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Utils.logData("["+rqID+":"+mURI.getPath()+"] Response arrived: "+(response.data != null ? response.data.length+" bytes" : "NULL?!?"));
+        statusCode = response.statusCode;
         try {
             // The charset comes from the response headers. A null body makes this constructor
             // throw, and the catch turns that into a ParseError.
@@ -89,12 +93,17 @@
             Utils.logData("["+rqID+":"+mURI.getPath()+"] Response "+(jResponse.optBoolean("isok")?"":"NOT ")+"OK"+(jData != null ? ", dataLen: "+jData.length() : ", no data; will return full JSON object."));
             // A body carrying all four token fields is passed on whole. Otherwise an ok reply is
             // unwrapped to its data object when one exists, so {"isok":true,"data":{"a":1}} yields
-            // {"a":1}. A reply whose isok is missing or false reaches the success listener
-            // unchanged.
+            // {"a":1}. A reply whose isok is explicitly false goes to the error listener as an
+            // ApiError carrying the server's message. A reply whose isok is missing, or not
+            // readable as a boolean, reaches the success listener unchanged.
             if (jResponse.has("access_token") && jResponse.has("refresh_token") && jResponse.has("token_type") && jResponse.has("expires_in")) {
                 listener.onResponse(jResponse);
             }else if (jResponse.optBoolean("isok")) {
                 listener.onResponse(jData == null ? jResponse : jData);
+            }else if (jResponse.has("isok") && !jResponse.optBoolean("isok", true)) {
+                String serverMessage = extractServerMessage(jResponse);
+                Utils.logData("["+rqID+":"+mURI.getPath()+"] Server reported failure: "+serverMessage);
+                deliverError(new ApiError(serverMessage, jResponse, statusCode, rqID));
             }else{
                 listener.onResponse(jResponse);
             }
@@ -114,7 +123,61 @@
         if (errorListener != null) errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Returns the last error passed to deliverError, or null if none has been delivered yet.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
     public void setLogFullResponse(boolean logFullResponse) {
         this.logFullResponse = logFullResponse;
     }
+
+    private static String extractServerMessage(JSONObject jResponse) {
+        String message = firstText(jResponse, "message", "error");
+        if (message == null) {
+            JSONObject jData = jResponse.optJSONObject("data");
+            if (jData != null) message = firstText(jData, "message");
+        }
+        return message != null ? message : "Server replied with isok false";
+    }
+
+    private static String firstText(JSONObject json, String... names) {
+        for (String name : names) {
+            Object value = json.opt(name);
+            if (value instanceof String && ((String) value).trim().length() > 0) return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Error handed to the error listener when the server answers with isok false. It keeps the
+     * parsed reply, the HTTP status code and the request id so the caller can show or log the
+     * server's own explanation.
+     */
+    public static class ApiError extends VolleyError {
+        private final JSONObject response;
+        private final int statusCode;
+        private final String requestId;
+
+        public ApiError(String message, JSONObject response, int statusCode, String requestId) {
+            super(message);
+            this.response = response;
+            this.statusCode = statusCode;
+            this.requestId = requestId;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
